When a device has Wi-Fi calling available and VoLTE registered at the same time, the call type resolver always answers VoWiFi. That order is fixed, so a measurement that should attribute such calls to the mobile network cannot get VoLTE out of it. Let whoever creates the resolver choose, at construction, that VoLTE wins when both are possible. The choice should apply to both ways of resolving the call type, each keeping its own conditions for VoLTE. Existing code that creates the resolver from a telephony state alone must keep compiling and get the same answers.

Both resolving methods can reach a state where more than one bearer qualifies, and both settle it the same way: Wi-Fi is tested first and returns immediately. In resolveCallType, isVoiceEnabled alone is enough for VOWIFI, and isDataEnabled is only consulted when that fails. In resolveCallTypeForNetwork, isVoiceEnabled together with isRoaming returns VOWIFI before the network type is even looked at. The outcome is deterministic, but the tie-break is a policy baked into statement order, and the constructor takes nothing except the TelephonyState.

That matters because the flags express what is possible, not which bearer the person measuring cares about. With both set, VOWIFI and VOLTE are each defensible, and someone interested in the cellular side has no means of asking for the other one. Reordering the checks outright would simply move the problem and would alter results for everybody who relies on the current order. So the order has to become a choice, with today's order as the default.

I am making it a boolean, preferVolte, fixed at construction. A parameter on each resolving method is the alternative, but then the two methods could be asked with different preferences on the same resolver, and every call site would have to carry the setting along. A final field next to networkState keeps one instance consistent. An enum of orderings would be more general than needed: CIRCUIT_CALL is the fallback in both methods, so there is exactly one pair to arbitrate and two ways to do it.

The single-argument constructor stays and delegates with false. VoiceKpiProvider and VoiceKpiProvider2 both build the resolver with one argument, so they compile as they are and keep the Wi-Fi-first answer. VoiceSlmEventTask calls resolveCallType with no arguments, and that signature does not move either.

For resolveCallType the rule becomes: Wi-Fi wins unless VoLTE is both preferred and registered. Take isVoiceEnabled true and isDataEnabled true. The present lines return VOWIFI; the new ones return VOWIFI with preferVolte false and VOLTE with it true. Now take isVoiceEnabled true and isDataEnabled false: the answer is VOWIFI in either mode, because the preference only breaks a tie and never rejects Wi-Fi calling when VoLTE is absent. I read isDataEnabled once into a local, so the tie-break and the VOLTE branch cannot disagree if the state changes in between.

The network-aware method needs slightly more care, since its VOLTE condition is wider: isRoaming plus either isDataEnabled or a NORM_4G generation. The preference should use that same condition, otherwise a call that this method would label VOLTE without Wi-Fi would not count as a candidate once Wi-Fi is present. With isVoiceEnabled and isRoaming true, isDataEnabled false and a 4G network type, the answer is VOWIFI today, stays so by default, and becomes VOLTE when preferred. For the same flags resolveCallType still says VOWIFI under the preference, because it has no network type to go on; the two methods already judge VoLTE differently, and I leave that alone.

To do this the VOLTE condition has to be worked out before the Wi-Fi check, so the Wi-Fi block moves below it. One consequence is that getGeneration is now called on a non-null network type even when the result is VOWIFI; it is probably a plain getter, so I see no harm. A null type still counts as not LTE. With isRoaming false neither condition can hold, so the answer remains CIRCUIT_CALL whatever the preference. The comment on networkState, which says every answer comes from its flags, and the return descriptions of both methods need to mention the preference to stay true.

Tests should pin both modes against the same states: both flags set, Wi-Fi only, VoLTE only and neither, for resolveCallType. For resolveCallTypeForNetwork I would add the 4G-only case with isDataEnabled false, a null network type, and isRoaming false. The one-argument constructor deserves its own assertion that both flags set still gives VOWIFI, since that is the compatibility promise most easily broken later.

@@ -12,12 +12,30 @@
     private static final String TAG = "V3D-EQ-VOICE-SLM";
 
     /**
-     * Every answer below is derived from this state object's flags.
+     * Every answer below is derived from this state object's flags. When they allow both VOWIFI and
+     * VOLTE, {@link #preferVolte} decides which one is reported.
      */
     private final TelephonyState networkState;
 
+    /**
+     * True to report VOLTE rather than VOWIFI when both are possible.
+     */
+    private final boolean preferVolte;
+
+    /**
+     * Creates a resolver that reports VOWIFI when both VOWIFI and VOLTE are possible.
+     */
     public CallTypeResolver(TelephonyState networkState) {
+        this(networkState, false);
+    }
+
+    /**
+     * @param networkState the state the call type is derived from
+     * @param preferVolte  true to report VOLTE, false to report VOWIFI, when both are possible
+     */
+    public CallTypeResolver(TelephonyState networkState, boolean preferVolte) {
         this.networkState = networkState;
+        this.preferVolte = preferVolte;
     }
 
     private void logState() {
@@ -33,7 +51,8 @@
      * Determines the call type.
      *
      *
-     * @return        {@link BearerType#VOWIFI} if WifiCalling is available
+     * @return        {@link BearerType#VOWIFI} if WifiCalling is available,
+     *         unless VoLTE is preferred and IMS registered
      *         else if {@link BearerType#VOLTE} if VoLTE is IMS registered
      *         else {@link BearerType#CIRCUIT_CALL}
      */
@@ -41,10 +60,12 @@
 
         logState();
 
-        // Wi-Fi is checked first, so when both flags are set the result is VOWIFI.
-        if(networkState.isVoiceEnabled()) {
+        boolean volteRegistered = networkState.isDataEnabled();
+
+        // When both flags are set the result is VOWIFI, unless VoLTE is preferred.
+        if(networkState.isVoiceEnabled() && !(preferVolte && volteRegistered)) {
             return BearerType.VOWIFI;
-        } else if(networkState.isDataEnabled()) {
+        } else if(volteRegistered) {
             return BearerType.VOLTE;
         } else {
             return BearerType.CIRCUIT_CALL;
@@ -54,7 +75,8 @@
     /**
      * Determines the call type.
      *
-     * @return        {@link BearerType#VOWIFI} if WifiCalling is available and the current call is IMS detected
+     * @return        {@link BearerType#VOWIFI} if WifiCalling is available and the current call is IMS detected,
+     *         unless VoLTE is preferred and its own condition below holds too
      *         else if {@link BearerType#VOLTE} if the current call is IMS detected and VoLTE is registered or the network is 4G
      *         else {@link BearerType#CIRCUIT_CALL}
      */
@@ -63,19 +85,22 @@
         // Logging the api status
         logState();
 
-        // Every non-circuit result here also requires isRoaming; without it the answer is always
-        // CIRCUIT_CALL.
-        if(networkState.isVoiceEnabled() && networkState.isRoaming()){
-            return BearerType.VOWIFI;
-        }
-
         // A null network type counts as not LTE rather than failing.
         boolean networkIsLte = (null != networkType)
                 && (networkType.getGeneration() == EQNetworkGeneration.NORM_4G);
 
-        // With isRoaming true, either isDataEnabled or a 4G generation gives VOLTE, e.g. roaming
-        // on 4G with data off still yields VOLTE.
-        if ((networkState.isDataEnabled() && networkState.isRoaming())  || (networkState.isRoaming() && networkIsLte)) {
+        // With isRoaming true, either isDataEnabled or a 4G generation makes VOLTE possible, e.g.
+        // roaming on 4G with data off still does.
+        boolean voltePossible = (networkState.isDataEnabled() && networkState.isRoaming())
+                || (networkState.isRoaming() && networkIsLte);
+
+        // Every non-circuit result here also requires isRoaming; without it the answer is always
+        // CIRCUIT_CALL.
+        if(networkState.isVoiceEnabled() && networkState.isRoaming() && !(preferVolte && voltePossible)){
+            return BearerType.VOWIFI;
+        }
+
+        if (voltePossible) {
             return BearerType.VOLTE;
         } else {
             return BearerType.CIRCUIT_CALL;
